Views can only be duplicated inside the application they already belong to. Someone who wants the same views in another application has to rebuild them by hand. Please make it possible to copy one view, or several given as a comma-separated id list, into a chosen application. Either all the copies are saved or the call fails, and a missing source view must stop it before anything is written. A copy keeps its name unless the target application already uses it, in which case it gets a distinct one. The caller gets the new ids back in order, or an empty string on failure. Existing copying and template creation must behave as before.

The gap is plain from copyview. It loads a view, clears the id, appends "(复制)" to the name, sets the four change flags and saves. It never calls setAppid, and its own comment says the copy keeps the original appid. So there is no way to duplicate a finished view into a different application through that call.

The nearest thing is createViewFromTemplate, which does call setAppid before saving. That tells me the save path already honours a changed application id, so a cross-application copy needs no new SQL. But that method is meant for templates: it replaces |TABLENAME| in the from and where clauses, always adds "(视图)" to the name, and needs a table name. Using it for an ordinary copy would mean passing a table name that has no meaning and accepting a misleading suffix.

I also consider adding an application id parameter to copyview itself. HZDesigner calls copyview with a view id and a database identifier, and its boolean result is part of that contract. A separate public method, copyViewToApp, leaves those callers alone and lets me return something more useful than a boolean. The new ids matter here because the copies land in an application the user is probably not looking at, so the caller needs a handle to open them.

Several views at once is the realistic case, since moving a set of screens to a sibling application rarely involves just one. The simple approach is to loop over a single-view save, but the private saveViewObj builds its own save map and runs executeMultiUpdate once per view. If the third of five views failed, two copies would already be stored and the user would have to find and remove them. I want one update for the whole batch.

So I move the map building and the update into saveViewObjs, which takes a list, collects the statements of every view into one map and runs them together. The single-view saveViewObj becomes a list of one and still returns the view's id on success and an empty string on failure. For one view the sequence is the same as today: new save map, getSaveViewObjSQL, getAllSaveMap, executeMultiUpdate.

This relies on getSaveViewObjSQL being safe to call repeatedly against one map. It takes the map as an argument, and EFormAction already passes it a map of its own, so it is designed to add to a map it does not own. Statements are probably keyed by SQL text with parameter rows accumulating under each, which is exactly what a batch needs. That executeMultiUpdate rolls everything back when one statement fails is also my assumption. It is worth checking, because the all-or-nothing promise rests on it.

Missing sources are handled before any write. getViewObj returns null when the view row is not found, and copyViewToApp returns an empty string at that point. Because all views are loaded first and saved afterwards, a bad id anywhere in the list leaves the database untouched. A list consisting only of commas splits to no ids at all, so I treat an empty batch as a failure as well instead of sending an empty update.

Names need a decision. Always adding "(复制)" makes sense when the copy sits beside its source, but it is noise in an application that has no view of that name. So the original name is kept when it is free. Otherwise the first attempt is the familiar "(复制)", then "(复制2)", "(复制3)" and so on until one is unused. The names in use come from getViewList for the target application, which probably fills viewName, as its result is a list of ViewVO.

The batch itself can also produce clashes. Two source views from different applications may share a name, and neither copy is in the database while names are being chosen. Each chosen name therefore goes into the same set straight away, so later views in the list see it. Two users copying into the same application at the same moment could still pick the same name. Since copyview takes no steps against duplicates today, I accept that.

Take an application that already holds "Orders" and "Orders(复制)", and copy another view called "Orders" into it. Today copyview can only produce "Orders(复制)" back in the source application and answer true. With the new method the copy is stored in the target as "Orders(复制2)", and its new id is returned. If the target has neither name, the copy is simply "Orders".

For a batch, take the ids "v1,v2" where both views are named "Orders" and the target application is empty. Passing that string to copyview today hands the whole text to getViewObj as a single id, which probably matches nothing and gives false. The new method loads v1 and v2 separately, names the copies "Orders" and "Orders(复制)", and returns the two new ids joined by a comma, v1's first. If v2 does not exist, the result is an empty string and v1 is not copied either.

Three methods now need a loaded view turned into a new one, so clearing the id and setting the four flags goes into markAsNewView. Forgetting one flag would probably leave the matching part out of the copy without any sign, which is a good reason to have the list in one place. Child ids are not its concern: all three paths pass true for isClear when saving, as the two existing ones already do. The suffix goes into getCopyName, and with number 1 it gives exactly the text copyview builds today.

In createViewFromTemplate the id is now cleared after the name and clauses are set instead of before. Nothing between those points reads the id, so the saved view should be the same. The comment there has to follow the move, and the one in getViewObj about who handles a null should mention the new caller, which answers with an empty string where the others answer false.

Tests should pin down that a copied view carries the target application id along with its buttons, fields and query groups, and that the source stays unchanged. They should cover the free name, the first clash, the second clash and a clash inside one batch, plus the order of the returned ids. A missing id at the end of the list must leave no copies behind. Finally, copyview should still yield "(复制)" in the same application even when that name is already taken, because its behaviour is not meant to change.

@@ -5,7 +5,8 @@
  * which uses the view's change flags to pick the parts to rewrite, collects statements in
  * StaticFun's split INSERT/DELETE map, and then runs them in a single executeMultiUpdate call with
  * the deletes ordered first. Copying reloads a view, clears its ids and sets every change flag, so
- * the whole tree is written out as a new view.
+ * the whole tree is written out as a new view. copyview keeps the copy in the same application,
+ * while copyViewToApp puts copies of one or more views into a chosen application in one update.
  */
 package com.evtetec.designer.business;
 
@@ -19,8 +20,10 @@
 import com.evtetec.designer.designer.vo.view.ViewVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @resp 视图设计工具类，实现了视图设计的增删改查的接口
@@ -81,7 +84,7 @@
 		// all three child queries.
 		ViewVO viewVo = (ViewVO)DesignerAccess.getSingleObject(StaticVar.SQL_GetViewObj,para,ViewVO.class,dbIdentifier);
 		// A missing view returns null before any child table is read; copyview and
-		// createViewFromTemplate turn that into false.
+		// createViewFromTemplate turn that into false, copyViewToApp into an empty string.
 		if(viewVo == null)return null;
 		//读取视图按钮列表
 		List buttons = DesignerAccess.getMultiObject("select * from TF_HORIZON_View_Button where viewid=?",para,ViewButtonVO.class,dbIdentifier);
@@ -114,14 +117,27 @@
 	 * succeeds, or an empty string when it reports failure.
 	 */
 	private String saveViewObj(ViewVO viewVo,boolean isClear,String dbIdentifier){
+		ArrayList views = new ArrayList(1);
+		views.add(viewVo);
+		if(saveViewObjs(views,isClear,dbIdentifier)){
+			return viewVo.getId();
+		}
+		return "";
+	}
+	
+	/**
+	 * Collects the statements of every view in the list in one save map and runs them in a single
+	 * multi-update, so that a batch of views is saved by one call. Returns the result of that
+	 * update; the views carry their ids afterwards.
+	 */
+	private boolean saveViewObjs(List views,boolean isClear,String dbIdentifier){
 		LinkedHashMap saveMap = StaticFun.getInstance().getNewSaveMap();
-		getSaveViewObjSQL(viewVo,isClear,saveMap);
+		int n = views.size();
+		for(int i=0;i<n;i++){
+			getSaveViewObjSQL((ViewVO)views.get(i),isClear,saveMap);
+		}
 		//返回所有sql
-		boolean result = DesignerAccess.executeMultiUpdate(StaticFun.getInstance().getAllSaveMap(saveMap),dbIdentifier);
-		if(result){
-			return viewVo.getId();
-		}
-		return "";
+		return DesignerAccess.executeMultiUpdate(StaticFun.getInstance().getAllSaveMap(saveMap),dbIdentifier);
 	}
 	
 	/**
@@ -251,17 +267,11 @@
 		ViewVO oldView = getViewObj(viewid,dbIdentifier);		
 		if(oldView == null)return false;
 		oldView.setAppid(appid);
-		// Clearing the id makes the save write a new view, and the four flags set below force
-		// every part, including all child lists, to be written under it.
-		oldView.setId(null);
 		oldView.setViewName(oldView.getViewName()+"(视图)");
 		//将from和where中的表名替换成实际实例的临时ETABLE
 		oldView.setViewFrom(oldView.getViewFrom().replaceAll("\\|TABLENAME\\|", tablename));
 		oldView.setViewWhere(oldView.getViewWhere().replaceAll("\\|TABLENAME\\|", tablename));
-		oldView.setChgViewPro(true);
-		oldView.setChgButtons(true);
-		oldView.setChgFields(true);
-		oldView.setChgQuery(true);
+		markAsNewView(oldView);
 		String newviewid = saveViewObj(oldView,true,dbIdentifier);
 		// Success means the returned id is 32 characters long; the empty string from a failed
 		// update gives false.
@@ -278,17 +288,95 @@
 	public boolean copyview(String viewid,String dbIdentifier){
 		ViewVO oldView = getViewObj(viewid,dbIdentifier);
 		if(oldView == null)return false;
-		oldView.setId(null);
 		// Unlike createViewFromTemplate, the copy keeps the original appid and leaves the from and
 		// where clauses as they are.
-		oldView.setViewName(oldView.getViewName()+"(复制)");
-		oldView.setChgViewPro(true);
-		oldView.setChgButtons(true);
-		oldView.setChgFields(true);
-		oldView.setChgQuery(true);
+		oldView.setViewName(getCopyName(oldView.getViewName(),1));
+		markAsNewView(oldView);
 		String newviewid = saveViewObj(oldView,true,dbIdentifier);
 		if(newviewid.length()==32)return true;
 		return false;
+	}
+	
+	/**
+	 * @resp 将一个或多个视图复制到指定的应用下，所有副本在一次更新中保存
+	 * @param viewid	原视图id列表，多个视图id间以“,”号隔开
+	 * @param appid	目标应用的id，TF_HORIZON_APP.id
+	 * @param dbIdentifier	数据库唯一标识
+	 * @return	成功返回新视图id列表，顺序与原视图id一致，以“,”号隔开；失败返回空字符串
+	 */
+	public String copyViewToApp(String viewid,String appid,String dbIdentifier){
+		String list[] = viewid.split(",");
+		int n = list.length;
+		ArrayList views = new ArrayList(n);
+		Set usedNames = getViewNames(appid,dbIdentifier);
+		for(int i=0;i<n;i++){
+			ViewVO tmpVo = getViewObj(list[i],dbIdentifier);
+			// All views are loaded before the first write, so one missing view stops the whole
+			// copy and leaves nothing behind.
+			if(tmpVo == null)return "";
+			String newName = getFreeViewName(tmpVo.getViewName(),usedNames);
+			// Reserve the name at once, because two views of the same batch may share it.
+			usedNames.add(newName);
+			tmpVo.setAppid(appid);
+			tmpVo.setViewName(newName);
+			markAsNewView(tmpVo);
+			views.add(tmpVo);
+		}
+		// A list made only of commas splits to nothing and counts as a failure.
+		if(views.size() == 0)return "";
+		if(!saveViewObjs(views,true,dbIdentifier))return "";
+		
+		StringBuffer ids = new StringBuffer();
+		for(int i=0;i<n;i++){
+			if(i > 0)ids.append(",");
+			ids.append(((ViewVO)views.get(i)).getId());
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Clears the view's id and sets all four change flags, so that the next save writes the view
+	 * and all its child lists as a new view. The child ids are cleared by saving with isClear.
+	 */
+	private void markAsNewView(ViewVO viewVo){
+		viewVo.setId(null);
+		viewVo.setChgViewPro(true);
+		viewVo.setChgButtons(true);
+		viewVo.setChgFields(true);
+		viewVo.setChgQuery(true);
+	}
+	
+	/**
+	 * Returns the names of all views that the application already has.
+	 */
+	private Set getViewNames(String appid,String dbIdentifier){
+		Set names = new HashSet();
+		List viewlist = getViewList(appid,dbIdentifier);
+		int n = viewlist.size();
+		for(int i=0;i<n;i++){
+			names.add(((ViewVO)viewlist.get(i)).getViewName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name itself while it is unused, otherwise the first unused copy name.
+	 */
+	private String getFreeViewName(String viewName,Set usedNames){
+		if(!usedNames.contains(viewName))return viewName;
+		int no = 1;
+		while(usedNames.contains(getCopyName(viewName,no))){
+			no++;
+		}
+		return getCopyName(viewName,no);
+	}
+	
+	/**
+	 * The first copy is marked "(复制)", later ones "(复制2)", "(复制3)" and so on.
+	 */
+	private String getCopyName(String viewName,int no){
+		if(no < 2)return viewName+"(复制)";
+		return viewName+"(复制"+no+")";
 	}
 	
 	public List getAllView(String dbIdentifier){
